A topic carries a centre (x, y, z) and a radius, so it describes a sphere in the map's 3D space, yet it offers nothing to ask spatial questions about that sphere. Code that hit-tests a touch against topics, or checks whether two topics crowd each other, has to repeat the distance arithmetic by hand each time. I would like a topic to answer these directly: how far a point is from its centre, whether a point falls inside it, and whether its sphere meets another topic's. Negative or undefined radii should never produce a hit.

Today the class holds an id, three coordinates, a radius, a size and three collections, plus equals, hashCode and toString. The coordinates and the radius are used inside the class only by equals, hashCode and toString. Every caller that wants to know whether something lies within a topic must read x, y, z and radius and do the geometry itself. The touch handler casts objects to Topic, probably to hit-test them, and the renderer builds lists of pairs of an Int and a Topic. Both are places where this arithmetic is likely repeated.

The geometry belongs to the value object that owns the data. I plan three public queries. distanceTo(px, py, pz) returns the distance from the centre as a float. contains(px, py, pz) says whether the point lies inside or on the sphere. overlaps(Topic) says whether two spheres meet or touch. Under them sits one private helper, squaredDistanceTo, so all three share one formula.

contains and overlaps compare squared distances against squared reach, so they never take a square root. Only distanceTo calls Math.sqrt. The differences are taken in double after widening the floats. If the squares were taken in float, two coordinates around 1e20 would overflow to infinity and give false results, while in double they stay finite. distanceTo narrows the final result back to float, to match the type of the fields.

The radius needs care. If I squared a negative radius, it would turn into a positive reach and report hits for a topic that should cover nothing. NaN would fall through the comparisons in confusing ways. So contains returns false unless radius >= 0.0F holds. I write the test as the negated form, !(this.radius >= 0.0F), so that NaN is rejected as well. overlaps applies the same test to both topics. A radius of exactly zero stays legal: such a topic contains only its own centre point.

Both checks are inclusive at the boundary. A point exactly on the surface counts as inside, and two spheres that just touch count as overlapping. For hit testing a touch, that seems the less surprising choice. overlaps takes another Topic and reads its fields directly. Passing null throws a NullPointerException, in line with the rest of the class, where equals already throws on null collections rather than guarding them.

Some examples. Take a topic at (0, 0, 0) with radius 2. For the point (1, 1, 1) the squared distance is 3, which is at most 4, so contains is true, and distanceTo gives about 1.732. For (2, 0, 0) the squared distance is exactly 4, so contains is true at the boundary. For (2, 1, 0) it is 5, so contains is false. A second topic at (3, 0, 0) with radius 1 gives a reach of 3 and a squared distance of 9, so overlaps is true because the spheres touch. If that second topic sits at (3.5, 0, 0), the squared distance is 12.25, above 9, and overlaps is false. If the first topic had radius -2, contains would return false for every point, where naive squaring would have said true for (1, 1, 1).

None of this touches the fields, the constructor, equals, hashCode or toString, so existing callers compile and behave as before. The header comment only lists the fields and the equality contract. I will extend it with a sentence on the spatial queries, and give the radius field a short doc saying it is the sphere around the centre that these queries use. The methods are final, like the existing ones, and I place them after the constructor and after hashCode. Only java.lang.Math is needed, so no import is added.

A test should pin down the inclusive boundary for both contains and overlaps, and false results for negative and NaN radii, including in overlaps when only one of the two radii is bad. It should check that a zero radius contains its own centre and nothing else. It should check that distanceTo is symmetric for two points swapped in role, that it gives 0 at the centre, and that coordinates large enough to overflow a float square still give the right containment answer.

@@ -3,6 +3,8 @@
  * count, a word list, a name map and a list of sub-items. equals compares all nine fields, the
  * floats with Float.compare and the collections by their own equals. hashCode passes the same
  * fields in the same order, ending with the three collections, each multiplied in by 31 directly.
+ * The centre and radius describe a sphere; the class answers the distance from a point to the
+ * centre, whether a point lies inside or on that sphere, and whether two topics' spheres meet.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
    public final float x;
    public final float y;
    public final float z;
+   /**
+    * Radius of the sphere around (x, y, z) used by contains and overlaps; a negative or NaN radius
+    * covers no point at all.
+    */
    public final float radius;
    public final int size;
    /**
@@ -33,6 +39,30 @@
       this.words = words;
       this.name = name;
       this.subs = subs;
+   }
+
+   /**
+    * Squared distance from the centre to (px, py, pz), computed in double so that large
+    * coordinates do not overflow.
+    */
+   private double squaredDistanceTo(float px, float py, float pz) {
+      double dx = (double)px - (double)this.x;
+      double dy = (double)py - (double)this.y;
+      double dz = (double)pz - (double)this.z;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   public final float distanceTo(float px, float py, float pz) {
+      return (float)Math.sqrt(this.squaredDistanceTo(px, py, pz));
+   }
+
+   public final boolean contains(float px, float py, float pz) {
+      if (!(this.radius >= 0.0F)) {
+         return false;
+      }
+
+      double r = (double)this.radius;
+      return this.squaredDistanceTo(px, py, pz) <= r * r;
    }
 
    @Override
@@ -68,6 +98,18 @@
       return this.subs.hashCode() + withName;
    }
 
+   /**
+    * True when the two spheres intersect or touch; false if either radius is negative or NaN.
+    */
+   public final boolean overlaps(Topic other) {
+      if (!(this.radius >= 0.0F) || !(other.radius >= 0.0F)) {
+         return false;
+      }
+
+      double reach = (double)this.radius + (double)other.radius;
+      return this.squaredDistanceTo(other.x, other.y, other.z) <= reach * reach;
+   }
+
    @Override
    public final String toString() {
       return "Topic(id=" + this.id + ", x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", radius=" + this.radius + ", size=" + this.size + ", words=" + this.words + ", name=" + this.name + ", subs=" + this.subs + ")";
